The bill list can only be loaded for one calendar day at a time. A screen that wants the bills of a week or of a chosen period has no way to ask for them, and it cannot piece the period together from single days, because the paging position is shared between calls. Let a caller ask for all bills from one day through another, both days included, and page through them as one list. The order in which the two days are given should not matter. Callers that pass a single day must keep getting exactly that day.

getBillList takes one date, and the request it builds runs from ViewHelper.dayStart(date) to ViewHelper.dayEnd(date). Both ends come from the same argument, so no combination of arguments covers more than one calendar day. BillListRequest itself already receives two separate millis values, so the single-day limit comes from this method and not from the shape of the request.

A caller cannot work around this by looping over days. pageNum belongs to the instance, and a refresh sets it back to 1. Suppose a caller refreshes for 3 March, gets a non-empty page, and then asks for 4 March with isRefresh false. The request for 4 March goes out with pageNum 2, so the first page of that day is never fetched. With isRefresh true it would ask for page 1, but a refresh starts the list over, so the bills of 3 March would not stay. The period therefore has to be one query with one page sequence.

I add an optional last parameter, endDate, whose default is date. Existing Kotlin calls with five arguments compile as they are and mean the same day as before. I also put @JvmOverloads on the method, so that the five-argument form still exists for any Java caller or already compiled code. On the caller side, WalletListActivity only creates the presenter with skioApi and calls getBillConfig, so nothing there is touched.

The alternative would be a second method for ranges next to getBillList. That method would need the same refresh reset, the same request and the same result handling, and two copies of the paging rules could drift apart. Another option is to accept raw millis from the caller, but then each screen would have to find the start and the end of a day itself, which this method already does. Two Date values keep that rule in one place.

The computation of the two ends moves into dayRangeMillis in the companion object. It takes the earlier date with minOf and the later one with maxOf, then applies dayStart to the first and dayEnd to the second, and returns a LongRange. getBillList passes the range's first and last in the positions where the two millis values already stood. I make the function internal because it is a detail of this module, yet a test should be able to call it without a fragment or an api.

For a single day the result does not move. Take date as 5 March 14:30 with endDate left out. The present lines send the start of 5 March and the end of 5 March. Under the new lines both arguments are the same Date, so minOf and maxOf both return it, and the request carries the same two values. pageNum, pageSize, status and type go into the request as they do now.

For a period, take date as 3 March 09:00 and endDate as 5 March 18:00. Today the best a caller can send is one of those days, for example the start to the end of 3 March. With the new lines the request runs from the start of 3 March to the end of 5 March, so 4 March and the whole of 5 March are included, whatever the time of day in either value. If the caller swaps the two dates, the request is identical. I prefer ordering them to rejecting them, because a reversed interval has only one sensible reading and would otherwise probably come back as an empty list. Two times on the same day in the wrong order are harmless too, since both lead to the same day.

Paging needs no new state, but it does need a clear rule. A load-more must name the same days as the refresh before it, because pageNum counts pages of that one query. The same already holds for the single date today, so I state it in the class comment and the method comment and do not store the range. Storing it would quietly override a date that a caller passes.

The PatchProxy call at the top of getBillList lists the method's arguments and their types, so endDate has to appear in both arrays, last in each, to match the parameter order. The method number 763 stays. I give dayRangeMillis no such block of its own, since it is reached only through getBillList, which has one. One point remains to be checked outside this code: the server probably accepts an interval longer than a day, because it receives two ends, but it may cap the length.

A test should pin down dayRangeMillis first: the same Date twice gives that day's start and end, 3 March to 5 March gives the outer ends, and the swapped pair gives an equal range. A second test should call getBillList with five arguments and check that the request still covers only the day of date. A third should refresh and then load more with the same endDate, and check that both requests carry the same interval.

@@ -1,10 +1,11 @@
 /*
- * Loads the wallet bill config and pages of bills for a single day, passing the results to an
- * activity or a fragment. getBillConfig caches each config it receives in CacheModel and opens the
- * filter popup only when asked. getBillList keeps pageNum across calls. A refresh resets pageNum
- * to 1 and each non-empty page advances it, so load-more calls must follow a refresh in order.
- * This pager state belongs to the instance, so one presenter should serve one list. isNonNegative
- * is a static check on a numeric string.
+ * Loads the wallet bill config and pages of bills for one day or a range of days, passing the
+ * results to an activity or a fragment. getBillConfig caches each config it receives in CacheModel
+ * and opens the filter popup only when asked. getBillList keeps pageNum across calls. A refresh
+ * resets pageNum to 1 and each non-empty page advances it, so load-more calls must follow a
+ * refresh in order and ask for the same days. This pager state belongs to the instance, so one
+ * presenter should serve one list. dayRangeMillis turns two dates into the interval to request,
+ * and isNonNegative is a static check on a numeric string.
  */
 package com.dorrenor.module.business.presenters
 
@@ -31,6 +32,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Returns the millis from the start of the earlier day to the end of the later day, both
+         * days included. The two dates may come in either order, and their time of day is ignored.
+         * The same date given twice yields that single day.
+         */
+        internal fun dayRangeMillis(date: Date, endDate: Date): LongRange {
+            val firstDay = minOf(date, endDate)
+            val lastDay = maxOf(date, endDate)
+            val start = TimeUtils.date2Millis(ViewHelper.dayStart(firstDay))
+            val end = TimeUtils.date2Millis(ViewHelper.dayEnd(lastDay))
+            return start..end
+        }
+
+        /**
          * Null counts as "0" and returns true, and "-5" returns false. Text that toLong cannot
          * parse, such as "abc" or "1.5", throws, and the catch returns true.
          */
@@ -123,15 +137,27 @@
 
     /**
      * 获取账单列表
+     *
+     * Loads the bills from the day of date through the day of endDate, both included. Without
+     * endDate only the day of date is loaded. A load-more must pass the same days as the refresh
+     * before it, because pageNum counts the pages of that one query.
      */
-    fun getBillList(type: Int, status: Array<Int>?, date: Date, isRefresh: Boolean, fragment: BillListFragment) {
+    @JvmOverloads
+    fun getBillList(
+        type: Int,
+        status: Array<Int>?,
+        date: Date,
+        isRefresh: Boolean,
+        fragment: BillListFragment,
+        endDate: Date = date
+    ) {
         val redirect = PatchProxy.proxy(
-            arrayOf(type, status, date, java.lang.Byte.valueOf((if (isRefresh) 1 else 0).toByte()), fragment),
+            arrayOf(type, status, date, java.lang.Byte.valueOf((if (isRefresh) 1 else 0).toByte()), fragment, endDate),
             this,
             changeQuickRedirect,
             false,
             763,
-            arrayOf(java.lang.Integer.TYPE, Array<Int>::class.java, Date::class.java, java.lang.Boolean.TYPE, BillListFragment::class.java),
+            arrayOf(java.lang.Integer.TYPE, Array<Int>::class.java, Date::class.java, java.lang.Boolean.TYPE, BillListFragment::class.java, Date::class.java),
             Void.TYPE
         )
         if (redirect.isSupported) {
@@ -143,14 +169,16 @@
             //重置pageNo
             pageNum = 1
         }
-        // The request spans the whole day of date, from the millis of its start to the millis of
-        // its end. status is cast to the nullable element type that the request takes.
+        // The request spans whole days, from the start of the earlier day to the end of the later
+        // one. When endDate is left out, both are the day of date. status is cast to the nullable
+        // element type that the request takes.
+        val range = dayRangeMillis(date, endDate)
         val request = BillListRequest(
             pageNum,
             pageSize,
             status as Array<Int?>?,
-            TimeUtils.date2Millis(ViewHelper.dayStart(date)),
-            TimeUtils.date2Millis(ViewHelper.dayEnd(date)),
+            range.first,
+            range.last,
             type,
         )
         api.getBillList(request).exec(fragment, {
